When a basic-info response arrives through the failure path but its status is OK, its result is converted and cached as good data, yet the node's first endpoint keeps its old subtype. The same response on the success path updates it. An OK failure should update the subtype too, so the device model does not depend on the path taken. Other failures must leave it alone.

In handleSuccess, a result of type DKBasicInfo whose values contain "subtype" has that value turned into a Language, which is set on the node's first endpoint if there is one. handleFailure has no such step. It stores the status, and when the status equals ResultCode.OK it goes on to convert the result and store it, so it already treats that payload as trustworthy. The only thing missing in that branch is the subtype, so the cached result and the endpoint can disagree about the same device.

The rule for reading the subtype is short but has three conditions: the type, the key, and a non-empty endpoint list. I don't want a second copy of that in handleFailure, so I move it into a private method, updateSubtype, and call it from both paths. Keeping it private means ForwardingCallback, which extends this class and calls both super methods, has nothing new to override or clash with. On success the call sits exactly where the block is now, ahead of storing the status, and the checks run in the same order, so that path behaves as before. Having handleFailure hand OK responses over to handleSuccess would be shorter, but it would presumably notify the delegate through the wrong method, so I rule that out.

Take a node with one endpoint and a failure envelope whose status is OK, whose type is DKBasicInfo and whose values map "subtype" to "A1". Today the endpoint's subtype stays as it was; with the change it becomes whatever Language.fromString("A1") returns. With the same payload and any status other than OK, the subtype is untouched both before and after, because the call sits inside the OK check.

The call has to come before the conversion, since the converted result is later put back into the envelope and might not carry the same type or values. That makes a null result matter: today it goes straight to factory.convert, and reading its type first would throw before the converter is reached. I therefore guard the failure call against a null result and leave that case to the converter as now. A basic-info result with a null values map would still throw in the helper, as it does on success, though here the status has already been stored by then. What Language.fromString does with an unknown string still has to be checked; whatever it does on the success path will now also happen on an OK failure.

Tests should pin down that an OK failure with a subtype sets it on the first endpoint, that a non-OK failure does not, and that an OK failure with no "subtype" key, another result type or an empty endpoint list changes no subtype. One more should confirm that a null result with an OK status still reaches the converter. The class comment says the subtype is updated on success only, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Caches and converts responses before passing them on. On success it may update the first
- * endpoint's subtype from DKBasicInfo data. It stores a StatusMessage of the status and the
+ * Caches and converts responses before passing them on. On success, and on a failure whose
+ * status is OK, it may update the first endpoint's subtype from DKBasicInfo data. On success
+ * it stores a StatusMessage of the status and the
  * factory-converted result in the registry under the node and its first endpoint, then puts the
  * converted result back into the envelope. Failure stores the status the same way but converts
  * only when the status is OK. A ClassCastException or NullPointerException, including from a
@@ -35,15 +36,7 @@
      */
     public void handleSuccess(RequestInfo requestInfo, ResponseEnvelope responseEnvelope) {
         try {
-            // For a DKBasicInfo result, a "subtype" value becomes a Language set on the node's
-            // first endpoint, if it has one.
-            if (responseEnvelope.getResult().getType() == MessageType.DKBasicInfo) {
-                HashMap<String, String> values = responseEnvelope.getResult().getValues();
-                if (values.containsKey("subtype") && ((DeviceNode) requestInfo).endpoints.size() > 0) {
-                    Language deviceSubModel = Language.fromString(values.get("subtype"));
-                    ((DeviceNode) requestInfo).endpoints.get(0).subtype = deviceSubModel;
-                }
-            }
+            updateSubtype(requestInfo, responseEnvelope);
             // The status is stored before conversion, so it is cached even if converting later
             // throws.
             StatusMessage responseStatus = new StatusMessage(responseEnvelope.getStatus());
@@ -67,6 +60,21 @@
         }
     }
 
+    /**
+     * For a DKBasicInfo result, a "subtype" value becomes a Language set on the node's first
+     * endpoint, if it has one. Must run before the converted result replaces the original one
+     * in the envelope.
+     */
+    private void updateSubtype(RequestInfo requestInfo, ResponseEnvelope responseEnvelope) {
+        if (responseEnvelope.getResult().getType() == MessageType.DKBasicInfo) {
+            HashMap<String, String> values = responseEnvelope.getResult().getValues();
+            if (values.containsKey("subtype") && ((DeviceNode) requestInfo).endpoints.size() > 0) {
+                Language deviceSubModel = Language.fromString(values.get("subtype"));
+                ((DeviceNode) requestInfo).endpoints.get(0).subtype = deviceSubModel;
+            }
+        }
+    }
+
     public void handleFailure(RequestInfo requestInfo, ResponseEnvelope responseEnvelope) {
         try {
             StatusMessage responseStatus = new StatusMessage(responseEnvelope.getStatus());
@@ -74,6 +82,10 @@
             // For other statuses only the status is cached; the payload is neither converted nor
             // put back into the envelope.
             if (responseEnvelope.getStatus().equals(ResultCode.OK)) {
+                // A null result is left to the factory.
+                if (responseEnvelope.getResult() != null) {
+                    updateSubtype(requestInfo, responseEnvelope);
+                }
                 Message2 translatedResult = factory.convert(responseEnvelope.getResult());
                 registry.storeListener((DeviceNode) requestInfo, translatedResult);
                 if (((DeviceNode) requestInfo).endpoints.size() > 0) {
